The comment action in the confession wall detail toolbar is too trusting. Every tap on it goes straight to the comment fragment's submit. A quick double tap can therefore send the same comment twice. The action also stays fully active when the screen was opened without a post id, so a comment can be sent against an empty id.

The comment action should look inactive and do nothing when there is no usable post id. Taps that follow an accepted tap too closely should be ignored. The back icon and everything else on the screen should behave as they do today.

Today the activity reads `title`, `textContent`, `expressId` and `pictureEntity` from the launch bundle in `handleBundle`. A missing string key becomes an empty string. In `initViews` it shows the subtitle `mSubTitle` as a blue "comment" action and attaches or reuses a `DiscussFragment`. `onClick` maps the back icon to `finish()` and the subtitle to `fragment.submit()`. Nothing sits between the tap and the submit: no state check and no pacing.

That gap causes two separate problems.

The first is repeated taps. A toolbar text action is easy to double tap, especially while the user waits for a network request. Each tap calls `submit()` again. Whatever the fragment does there, it is probably a request that posts the comment text, and nothing in this activity stops two of them from going out back to back.

The second is the missing post id. `handleBundle` falls back to `""` when `expressId` is absent. `initViews` still passes that empty id to `DiscussFragment.newInstance` and still shows the comment action in full colour. A user can type a comment and tap the action, and the submit then has no post to belong to.

Both problems are about when the comment action may fire, so I am treating them as one feature: make the comment action respect whether a comment can be made at all, and accept at most one tap per short interval. I am keeping this in the activity because the activity owns the toolbar and the click handling. The fragment only exposes `submit()` here. I do not want to rely on any other fragment method, and I do not know whether the fragment has its own guard.

For the id check I want one small predicate, `canComment()`. It is true only when `expressId` is non-null and not blank after trimming. An id of only spaces cannot identify a post any better than an empty one. Because of the `""` fallback in `handleBundle`, `expressId` should never be null at this point. The null check only costs a few characters and covers the case where the bundle handling is skipped.

The visual side is `updateCommentActionState()`. It calls `mSubTitle.setEnabled(...)` and sets the alpha to 1 when commenting is possible and 0.4 when it is not. I call it in `initViews` right after the subtitle gets its text and colour. `initViews` already depends on `title` and friends being filled for `newInstance`, so `handleBundle` very probably runs before it, and `expressId` is settled by then.

A disabled view does not deliver clicks to its listener. I still keep the listener registration in `initListener` unchanged, so the back icon and the subtitle are wired exactly as before. I dim with alpha rather than changing the text colour so the existing `ocean_blue` colour call stays as it is.

The click side moves out of `onClick` into `trySubmitComment()`. It checks `canComment()` again, which is cheap and also covers clicks that reach the listener without a touch, such as a programmatic `performClick`. It then reads `SystemClock.elapsedRealtime()` and compares it with `lastCommentClickTime`. If the previous accepted tap was less than `COMMENT_CLICK_INTERVAL_MS` (1000 ms) ago, it returns without doing anything. Otherwise it records the new time and calls `fragment.submit()`.

I use elapsed realtime rather than wall-clock time so a clock change cannot make the interval negative or huge. `lastCommentClickTime` starts at zero, and the check only applies when it is greater than zero, so the very first tap is never swallowed. The existing comment about relying on `initViews` to set `fragment` moves along with the `submit()` call, because it is still true there.

I considered the other obvious approach: toggling the view's enabled state off while a submit is in flight and back on when it finishes. That would need a callback from the fragment or presenter that does not exist in these lines. A fixed interval handles the double tap without touching the fragment's contract. If a completion signal is added later, this method is the one place to extend.

Here are some examples. With a bundle whose `expressId` is missing, today the action shows in full blue and a tap calls `submit()` with the fragment built around `""`. With the change, the action appears at 40% opacity and is disabled, so a tap does nothing. With `expressId` set to "42" and two taps 300 ms apart, today `submit()` runs twice. With the change the first tap submits, and the second is ignored because 300 is below 1000. A third tap 1500 ms after the first is accepted again.

Several edge cases are worth noting. After an activity recreation `lastCommentClickTime` resets to zero. That means a tap right after a recreation is accepted even if the last accepted tap came less than a second before it. The back icon path in `onClick` is untouched. `setUpInject` and the fragment reuse logic are unaffected. The `fragment` field is still public and assigned the same way, so code that reaches `detail.fragment.adapter`, as the existing UI test does, keeps working. A post that does have an id behaves exactly as before apart from the tap pacing.

A test should pin down three things. First, launching with an empty or blank `expressId` leaves `mSubTitle` disabled and `fragment.submit()` never called. Second, launching with a real id leaves the action enabled. Third, two `performClick` calls on the subtitle in quick succession reach `submit()` once, while calls separated by more than the interval reach it twice.

@@ -8,6 +8,7 @@
 package com.belsario.main.ui.modules.office_affairs.confession_wall.confession_discuss_detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +36,13 @@
     public ArrayList<ExpressPicEntity> pictureEntity;
     public DiscussPresenter mDiscussPresenter;
 
+    // Taps on the comment action closer together than this are treated as one tap, so a quick
+    // double tap does not hand the same comment to the fragment twice.
+    private static final long COMMENT_CLICK_INTERVAL_MS = 1000;
+    // Time of the last accepted tap on the comment action, from SystemClock.elapsedRealtime();
+    // zero until the first tap.
+    private long lastCommentClickTime = 0;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_confession_wall_detail;
@@ -43,7 +51,7 @@
     @Override
     public void handleBundle(@NonNull Bundle bundle) {
         // Missing string keys fall back to an empty string; the picture list has no default and is
-        // null when absent.
+        // null when absent. An empty or blank expressId leaves the comment action disabled.
         title = bundle.getString("title", "");
         textContent = bundle.getString("textContent", "");
         expressId = bundle.getString("expressId", "");
@@ -74,6 +82,8 @@
         mSubTitle.setVisibility(View.VISIBLE);
         mSubTitle.setText(getResources().getString(R.string.confess_wall_comment));
         mSubTitle.setTextColor(getResources().getColor(R.color.ocean_blue));
+        // Without a post id there is nothing to comment on, so the action is shown but inactive.
+        updateCommentActionState();
 
         // After recreation the fragment manager may already hold the fragment, so it is reused
         // instead of adding a second copy to the container.
@@ -90,10 +100,44 @@
             finish();
         }
         else if(v.getId() == R.id.tv_confession_detail_subtitle){
-            // Relies on initViews having set fragment, which it does on both the reuse and the
-            // create path.
-            fragment.submit();
+            trySubmitComment();
         }
+    }
+
+    /**
+     * Passes a tap on the comment action on to the fragment, unless the post has no id or the
+     * tap follows the previous accepted one too closely.
+     */
+    private void trySubmitComment() {
+        if (!canComment()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCommentClickTime > 0 && now - lastCommentClickTime < COMMENT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCommentClickTime = now;
+        // Relies on initViews having set fragment, which it does on both the reuse and the
+        // create path.
+        fragment.submit();
+    }
+
+    /**
+     * A comment needs the id of the post it belongs to; an id that is missing or only blank
+     * cannot identify one.
+     */
+    private boolean canComment() {
+        return expressId != null && !expressId.trim().isEmpty();
+    }
+
+    /**
+     * Enables the comment action only when a comment can be made, and dims it otherwise so the
+     * user sees it is inactive.
+     */
+    private void updateCommentActionState() {
+        boolean enabled = canComment();
+        mSubTitle.setEnabled(enabled);
+        mSubTitle.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
